The component manager's lock in FuelPriceHiltActivity is an instance field, so it is still null while a superclass constructor runs. Any call that reaches getComponentManager during that window (through generatedComponent or the view model factory) throws a NullPointerException instead of building the component. Component lookup should work whenever it is first asked for.

getComponentManager does double-checked creation guarded by componentManagerLock, which is a final instance field set by its initializer. In Java, instance field initializers run only after the superclass constructor returns. generatedComponent and getDefaultViewModelProviderFactory are public overrides that superclass code can reach, probably through BaseActivity or the framework. If that happens during construction, the lock is still null, and synchronized on a null reference throws a NullPointerException. With a call during BaseActivity's constructor, the first check sees componentManager as null, enters synchronized(null) and crashes. The method's whole point is lazy creation, so it should not depend on when the object reaches the synchronized block.

I want a lock object that already exists before any instance code runs. A static final lock is initialised when the class is initialised, which always happens before a constructor can run. Synchronizing on this would also work, but it exposes the monitor to anything else holding the activity. A static lock is shared by every instance, but contention is negligible. Component creation runs once per activity, almost always on the main thread, and the lock is taken only while the manager is still null.

The componentManager field itself has no initializer, so a manager created during superclass construction is not reset to null when the field initializers run later. The volatile publication stays as it is. I also read the volatile field into a local once per check and return that local. This drops the extra volatile read on the fast path, and the method returns exactly the manager it saw or created. One thing remains true: createComponentManager is protected, so an override called this early could see uninitialised subclass state. The default override only passes this to ActivityComponentManager.

A test should build a subclass whose superclass construction calls generatedComponent. It should check that this no longer throws, and that a later call returns the same manager instance. Concurrent first calls should still produce a single manager.

@@ -27,7 +27,12 @@
     * threads.
     */
    private volatile ActivityComponentManager componentManager;
-   private final Object componentManagerLock = new Object();
+
+   /**
+    * Static so that it already exists while a superclass constructor is still running; an
+    * instance field initializer would not have run yet, and synchronizing on it would throw.
+    */
+   private static final Object COMPONENT_MANAGER_LOCK = new Object();
 
    /**
     * Set before injecting, so any later context-available callback skips a second injection.
@@ -49,14 +54,17 @@
 
    public final ActivityComponentManager getComponentManager() {
       // The second check inside the lock stops two threads from each creating a manager.
-      if (componentManager == null) {
-         synchronized (componentManagerLock) {
-            if (componentManager == null) {
-               componentManager = createComponentManager();
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+         synchronized (COMPONENT_MANAGER_LOCK) {
+            manager = componentManager;
+            if (manager == null) {
+               manager = createComponentManager();
+               componentManager = manager;
             }
          }
       }
-      return componentManager;
+      return manager;
    }
 
    protected ActivityComponentManager createComponentManager() {
